The share of the width that HorizontalTextLayout gives to its title can only be set through the `ratio` XML attribute. Screens that build the row in code cannot line up title and content, and a row from XML is stuck with its first proportion.

Let callers set the proportion at runtime with `setRatio(float)` and read it back with `getRatio()`. Values outside 0 to 1 should be treated as the nearest bound. Setting 0 should switch splitting off and give both texts back the widths they would have had without it. Rows configured only from XML must behave as they do today.

The `ratio` field has one source today: `getData` reads it from the styled attributes with a default of 0, and `onMeasure` splits the width only when it is not 0. A view made with just a Context has no attribute set to carry a value, so it probably always ends up at 0. That matters in practice, because ContactUsFragment creates this layout in code and configures it entirely through setters, none of which touches the proportion.

The obvious answer is a setter that assigns the field and calls `requestLayout`. That works for moving from one non-zero value to another in a row with an exact width, since `onMeasure` compares the wanted widths with the ones in place and applies new ones if they differ. It is not enough for going back to 0, though, and that is where most of the work lies.

The split is applied with `setWidth`, which pins both the minimum and maximum width of a TextView. Take a row 800 pixels wide with a ratio of 0.25: the title is pinned to 200 and the content to 600. If I only set the field to 0, `onMeasure` skips the whole block, and the two TextViews keep the 200 and 600 they were given. The caller asks for no split and still sees the old one. So the setter has to lift the pinned widths as well as change the number.

To lift them I need to know what the limits were before the first split. I could put back the platform defaults, a minimum of 0 and no effective maximum, but the inflated layout may declare its own limits, and wiping those would make a row that has been split and reset differ from one that never was. Whether it does declare any is still to be checked, so I prefer to record the real values. Right after the two `findViewById` calls in `addView` is the right moment: the views exist, and no measure pass has run on them yet.

A TextView holds each limit either in pixels or in ems, and the getter for the unit not in use returns -1. If I stored only `getMaxWidth` and the layout used ems, I would later set a maximum of -1, which collapses the text. So I keep both readings per limit and restore through whichever unit was in use. That makes four numbers for each of two views, which is too many loose fields, so a small private nested class that captures them from a TextView and can put them back keeps the outer class readable.

I also want to lift the widths on every call, not just when the new value is 0. With a wrapping width, `super.onMeasure` derives the total from the children, and pinned children would feed the old total back in. Say the texts naturally take 120 and 180, so the row measures 300 and a ratio of 0.25 pins them to 75 and 225. If the content then grows longer, the pinned widths still add up to 300, and a new ratio would divide that stale figure. Starting from the original limits lets the first measurement see what the texts really need before the split is computed.

With this in place the 800 pixel row behaves as expected. Calling `setRatio(0.5f)` lifts the 200 and 600, the next pass measures 800, finds the limits differ from 400 and 400, applies those and measures again. Calling `setRatio(0)` lifts the widths and the block is skipped, so the texts go back to their own sizes. A row built in code that has never had a ratio simply gets its first split on the next pass.

For range, the comment on the field already says the maximum is 1. A value of 1.5 would make the content width negative, -400 in the 800 pixel row, so the setter clamps: 1.5 becomes 1 and -0.2 becomes 0, meaning no split. I prefer clamping to throwing, because this is a display proportion and a slightly wrong one should not take a screen down. NaN is not caught by the clamp, and I leave that as a caller's mistake. The XML value is still used as read, since changing how it is treated would alter existing rows for no reason tied to this need.

The getter returns the field, so it gives the clamped value after a call to the setter and the attribute value before one. The comments in `onMeasure` and `getData` need a word about the setter, because the remark that later passes measure only once no longer tells the whole story when the widths can be lifted again.

A test should measure the layout at exactly 800 pixels, set 0.25 and check 200 and 600, then set 0.5 and check 400 and 400. It should then set 0 and check that both TextViews report the same minimum and maximum limits as a fresh instance, and that 1.5 and -0.2 read back as 1 and 0. A case with a limit in ems is worth having too, since that is the branch most easily broken unnoticed.

@@ -35,7 +35,9 @@
     private String  content;//内容文字
     private float contentSize;//内容大小
     private int contentColor;//内容颜色
-    private float ratio; // 标题宽度占总宽度的比例，最大值是1
+    private float ratio; // 标题宽度占总宽度的比例，最大值是1，也可通过setRatio修改
+    private WidthLimits titleLimits;//标题原本的宽度限制
+    private WidthLimits contentLimits;//内容原本的宽度限制
 
     private boolean isTitleBold;
     private boolean isContentBold;
@@ -61,6 +63,7 @@
         // A ratio of 0, the default, keeps the children's own widths. Otherwise the title gets
         // ratio of the measured width and the content the rest, e.g. 0.25 of 800 gives 200 and
         // 600. When the widths change they are applied and this layout is measured again.
+        // setRatio lifts the applied widths, so a new split starts from the children's own widths.
         if(ratio!=0) {
             int measuredWidth = getMeasuredWidth();
             int titleWidth = (int) (ratio * measuredWidth);
@@ -68,7 +71,8 @@
             // one pixel short of the total.
             int contentWidth = (int) (measuredWidth * (1 - ratio));
             // setWidth sets both min and max width, so once the widths are applied this test fails
-            // and later passes measure only once.
+            // and later passes measure only once, until the total width changes or setRatio lifts
+            // the widths.
             if (tvTitle.getMinWidth() != titleWidth || tvTitle.getMaxWidth() != titleWidth
                     || tvContent.getMinWidth() != contentWidth || tvContent.getMaxWidth() != contentWidth) {
                 tvTitle.setWidth(titleWidth);
@@ -93,7 +97,7 @@
         isContentBold = ta.getBoolean(R.styleable.HorizontalTextLayout_contentBold,false);
 
         // A ratio of 0, the default, turns off width splitting in onMeasure; the value is used as
-        // read.
+        // read. setRatio can replace it later.
         ratio = ta.getFloat(R.styleable.HorizontalTextLayout_ratio,0);
         // recycle hands the TypedArray back, so no attribute reads may follow it.
         ta.recycle();
@@ -123,6 +127,9 @@
         // my_horizontal_text view.
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        // Recorded before any split, because setWidth in onMeasure overwrites these limits.
+        titleLimits = new WidthLimits(tvTitle);
+        contentLimits = new WidthLimits(tvContent);
     }
 
     /**
@@ -230,4 +237,58 @@
         tvTitle.getPaint().setFakeBoldText(isBoldTitle);
         tvContent.getPaint().setFakeBoldText(isBoldContent);
     }
+
+    /**
+     * 设置标题宽度占总宽度的比例
+     *
+     * @param ratio 0到1之间，超出范围时取边界值；0表示不按比例分配，恢复原本的宽度
+     */
+    public void setRatio(float ratio) {
+        this.ratio = Math.max(0, Math.min(1, ratio));
+        // Widths pinned by an earlier split would otherwise survive a ratio of 0 and distort the
+        // measured width of a wrapping layout.
+        titleLimits.restore();
+        contentLimits.restore();
+        requestLayout();
+    }
+
+    /**
+     * 获取标题宽度占总宽度的比例，0表示不按比例分配
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 记录TextView原本的最小和最大宽度，用于撤销setWidth
+     */
+    private static class WidthLimits {
+        private final TextView view;
+        private final int minWidth;
+        private final int minEms;
+        private final int maxWidth;
+        private final int maxEms;
+
+        WidthLimits(TextView view) {
+            this.view = view;
+            minWidth = view.getMinWidth();
+            minEms = view.getMinEms();
+            maxWidth = view.getMaxWidth();
+            maxEms = view.getMaxEms();
+        }
+
+        void restore() {
+            // A limit is held in pixels or in ems; the getter of the unit not in use returns -1.
+            if (minEms != -1) {
+                view.setMinEms(minEms);
+            } else {
+                view.setMinWidth(minWidth);
+            }
+            if (maxEms != -1) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+        }
+    }
 }
